When the in-app review is approved and needs a screen, the listener starts the review activity and only then attaches the listener that restarts the game. If that activity cannot be started, for example because it cannot be resolved on the device, the exception escapes the completion callback. The restart listener is never attached, so the player is left without a new game, and the error probably crashes the app. A review screen that cannot be opened should be treated like a review that needs no screen: the flow finishes at once and the game restarts as usual.

The success branch of onComplete has two paths. When the ReviewLaunchInfo has noOp set, it builds a PlayCoreTask, marks it complete with a null result under its lock and flushes its listeners. Otherwise it builds an Intent for PlayCoreDialogWrapperActivity with the confirmation intent, the window flags and a TaskResultReceiver around a new TaskSource, calls activity.startActivity, and takes taskCompletionSource.task as finalTask. After the if/else, finalTask.addOnCompleteListener(new StartGameOnComplete()) runs. This is the only thing that restarts the game on the success side.

The weak spot is startActivity. It throws ActivityNotFoundException when the intent cannot be resolved, for instance if the wrapper activity's manifest entry is missing from the build. The exception is thrown before finalTask is assigned, so the addOnCompleteListener line never runs. The TaskSource also never completes, because no activity exists to send anything to the receiver. In the end the game is not restarted, and the exception leaves onComplete through whatever dispatches task listeners, which most likely brings the app down.

Take the two inputs. With noOp true, the current and new code behave the same: a completed task, StartGameOnComplete runs at once, the game restarts. With noOp false on a device where the wrapper activity cannot be resolved, today the call throws ActivityNotFoundException, no listener is attached and no game starts. After the fix, the exception is caught, finalTask becomes an already completed task with a null result, StartGameOnComplete is attached and runs at once, and the game restarts as it would after a no-op review. When the activity launches normally, the code still assigns taskCompletionSource.task and waits for the receiver, so that path does not change.

I considered calling the failure-branch restart logic (the animationName default, the dialogShowing check, gameView.startGame) from the catch block. That would give two different ways to restart after a successful review task, and it would skip whatever StartGameOnComplete does that the inline failure code might not. Keeping StartGameOnComplete as the single restart route on the success side is simpler to reason about. It also matches what the noOp comment already promises: a completed task makes the listener run without waiting.

To avoid duplicating the lock-and-flush sequence, I move it into a small private static helper that returns a completed PlayCoreTask. The noOp branch and the new catch block both call it. Its body is the same as the current inline code, including the IllegalStateException guard, which cannot fire on a fresh task but matches the existing style. Nothing outside this class calls it, so RateDialogListener, which only constructs the listener with itself and the TaggedTask, is unaffected.

I only catch ActivityNotFoundException. That is the documented way startActivity reports an unresolvable intent, and the android.content import covers it. Catching broader exceptions would also hide programming errors in intent building, and that is not what this change addresses. The assignment finalTask = taskCompletionSource.task moves inside the try after startActivity, so finalTask is definitely assigned on both branches and the compiler stays happy. The TaskSource and receiver made before the failed launch are simply dropped. Nothing holds onto them except the unsent intent.

Comments need updating too. The class header says "In both cases the final task gets StartGameOnComplete", which becomes inaccurate once there is a third case. I reword it to say that a review activity that cannot be started finishes at once like a no-op review. The noOp comment inside the method now describes a helper call rather than inline code, so I shorten it and document the completed-task behaviour on the helper itself. The failure branch stays as it is.

A test should stub the activity so that startActivity throws ActivityNotFoundException for a non-noOp ReviewLaunchInfo. It should check that onComplete returns normally and that StartGameOnComplete is invoked, for example by observing that startGame is called when no dialog is showing. A second case should confirm that a successful launch still leaves the restart pending until the receiver completes the source's task. A third should confirm that noOp still restarts immediately.

@@ -1,12 +1,14 @@
 /*
  * Completes the in-app review flow that RateDialogListener starts, and restarts the game when it
  * finishes. On success, it either finishes at once for a no-op review or launches the review
- * activity with a result receiver. In both cases the final task gets StartGameOnComplete, so the
+ * activity with a result receiver. If the review activity cannot be started, it finishes at once
+ * as for a no-op review. In all these cases the final task gets StartGameOnComplete, so the
  * restart waits for that task. A failed review task restarts the game directly.
  */
 package app.freecell.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -32,18 +34,10 @@
             reviewManager.getClass();
             review.ReviewLaunchInfo ratingInfo = (review.ReviewLaunchInfo) task.getResult();
             androidx.emoji2.text.PlayCoreTask finalTask;
-            // noOp means no review screen is needed. The task is completed here with a null result
-            // and its listeners are flushed, so StartGameOnComplete is invoked without waiting.
+            // noOp means no review screen is needed, so the flow finishes at once and
+            // StartGameOnComplete is invoked without waiting.
             if (ratingInfo.noOp) {
-                finalTask = new androidx.emoji2.text.PlayCoreTask();
-                synchronized (finalTask.lock) {
-                    if (finalTask.isComplete) {
-                        throw new IllegalStateException("Task is already complete");
-                    }
-                    finalTask.isComplete = true;
-                    finalTask.result = null;
-                }
-                finalTask.listeners.flush(finalTask);
+                finalTask = completedTask();
             } else {
                 // The review runs in PlayCoreDialogWrapperActivity. It gets the confirmation
                 // intent, the current system UI visibility flags and a receiver built from the
@@ -55,8 +49,14 @@
                 tasks.TaskSource taskCompletionSource = new tasks.TaskSource();
                 receivers.TaskResultReceiver resultReceiver = new receivers.TaskResultReceiver((Handler) reviewManager.secondary, taskCompletionSource);
                 launchIntent.putExtra("result_receiver", resultReceiver);
-                activity.startActivity(launchIntent);
-                finalTask = taskCompletionSource.task;
+                try {
+                    activity.startActivity(launchIntent);
+                    finalTask = taskCompletionSource.task;
+                } catch (ActivityNotFoundException e) {
+                    // The review screen cannot be shown, so the receiver will never report back.
+                    // Finish at once as for a no-op review so the game still restarts.
+                    finalTask = completedTask();
+                }
             }
             finalTask.addOnCompleteListener(new StartGameOnComplete());
         } else {
@@ -70,4 +70,19 @@
             }
         }
     }
+
+    // Returns a task that is already complete with a null result and whose listeners are flushed,
+    // so a listener added to it afterwards runs without waiting.
+    private static androidx.emoji2.text.PlayCoreTask completedTask() {
+        androidx.emoji2.text.PlayCoreTask task = new androidx.emoji2.text.PlayCoreTask();
+        synchronized (task.lock) {
+            if (task.isComplete) {
+                throw new IllegalStateException("Task is already complete");
+            }
+            task.isComplete = true;
+            task.result = null;
+        }
+        task.listeners.flush(task);
+        return task;
+    }
 }
